The shared wait helper in the test support can fail even after its condition has been met. It checks the condition once more after the loop, so a state seen briefly, like exactly two requests, fails if it moves on. It should pass once the condition is seen.

The helper `await` loops while `!condition.getAsBoolean()` and the ten-second deadline has not passed. Each round idles the main looper and sleeps 10 ms. After the loop it calls `condition.getAsBoolean()` a second time, inside `assertTrue("condition not met in time", ...)`. The check that ends the loop and the check that decides the result are therefore two separate evaluations, and background threads keep running between them. Some conditions describe a moment rather than a final state. The tests wait on `server.requests().size() == 2`, for example. If the loop sees 2 and exits, and a third request arrives before the assertion runs, the assertion sees 3. The test then fails with "condition not met in time" even though the condition held. The same can happen with any condition that can turn false again, and it would show up as a rare flake.

The fix is to evaluate the condition once per round, keep that value, and assert on it. I prefer this over moving the deadline check or adding another idle before the assertion. Both of those still leave a second evaluation that can disagree with the first. With one stored value, the helper reports exactly what it saw.

Coverage stays the same. The condition is still checked once before any idling, so a condition that already holds returns at once without running the looper, as it does today. After every idle and sleep it is checked again, including the round that reaches the deadline. So the last look still comes after the last idle, just as the post-loop check does now. A condition that never holds still fails with the same message after about ten seconds. The Javadoc should say that a condition counts as met as soon as one check sees it, so nobody reintroduces a trailing re-check.

For the example: today, seeing 2 requests and then 3 before the assertion gives a failure. With the stored result, the helper returns normally because it recorded `true` when it saw 2. A condition such as `events.events.contains("error")` only ever moves from false to true, so it behaves identically under both versions.

@@ -58,14 +58,19 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. The condition is
+     * judged once per round, and the first time it is seen to hold counts, even if it passes again.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", met);
     }
 
     /** Installs an activity that handles http and https links, as a browser does. */
